Backing out of the camera for an identity photo slot that already holds a picture uploads the old picture again as if it were new. A camera result should upload only the photo it delivered, in all three slots. Failures starting that upload should be logged like other camera result errors.

Each camera branch turns the returned photo into the slot's bitmap and re-encodes it inside a try. It then calls uploadImage further down, after the catch and after the enclosing block has closed. The only condition on that call is that the slot's bitmap is not null. The bitmap is not local to this handling, so it can still hold a picture from an earlier result. The check therefore shows that the slot has some image, not that this result brought one.

Suppose the positive slot already holds photo A and the user opens the camera and leaves without shooting. The result then probably carries no data, the enclosing block is skipped, and the present lines still call uploadImage with A, "positive.jpeg" and 0. The same happens if something throws before the bitmap is replaced, because the catch only prints the trace and control falls through to the upload. With the upload as the last step inside the try, both cases send nothing. A fresh photo B gives uploadImage with B, "positive.jpeg" and 0 both before and after.

I considered setting the bitmap to null before handling each result, but that throws away the slot's picture just because the user changed their mind. Checking the result code would depend on what the camera screen sets, which I would have to confirm first, and it would not cover an exception midway. Placing the call after compress ties it directly to success. The null test is then unnecessary, because compress has already been called on the same bitmap and a null one would have thrown.

One side effect is that an exception thrown by uploadImage itself now reaches the catch and is printed, where today it escapes these branches. I accept that, since it matches how the rest of the camera handling treats errors. The names and positions stay 0, 2 and 4 with their .jpeg names. A test should fill each slot, deliver a camera result with null data and expect no upload, then deliver a valid photo and expect exactly one.

@@ -181,13 +181,15 @@
                     imageBytes = outputStream.toByteArray();
                     outputStream.flush();
                     outputStream.close();
+                    // Uploading only after this result's photo was decoded and encoded keeps a
+                    // cancelled or failed capture from sending the slot's earlier image again.
+                    // A camera result for this slot gets the fixed name "positive.jpeg" at
+                    // position 0, so the file is named "0positive.jpeg".
+                    uploadImage(positiveBitmap, "positive.jpeg", 0);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
-            // A camera result for this slot gets the fixed name "positive.jpeg" at position 0, so
-            // the file is named "0positive.jpeg".
-            if (positiveBitmap != null) uploadImage(positiveBitmap, "positive.jpeg", 0);
         } else if (requestCode == 3) {
             try {
                 // This branch repeats the steps of request code 1 for the reverse slot at position
@@ -218,12 +220,13 @@
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                     reverseBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                     imageBytes = outputStream.toByteArray();
+                    // The upload is named "2reverse.jpeg" and, as for request code 0, happens only
+                    // when this result delivered a photo.
+                    uploadImage(reverseBitmap, "reverse.jpeg", 2);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
-            // The upload is named "2reverse.jpeg".
-            if (reverseBitmap != null) uploadImage(reverseBitmap, "reverse.jpeg", 2);
         } else if (requestCode == 5) {
             try {
                 // This is an album pick for the exchange slot at position 5; for example, the file
@@ -252,12 +255,13 @@
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                     exchangeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                     imageBytes = outputStream.toByteArray();
+                    // A camera result for the exchange slot is saved as "4exchange.jpeg", again
+                    // only when this result delivered a photo.
+                    uploadImage(exchangeBitmap, "exchange.jpeg", 4);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
-            // A camera result for the exchange slot is saved as "4exchange.jpeg".
-            if (exchangeBitmap != null) uploadImage(exchangeBitmap, "exchange.jpeg", 4);
         }
 
     }
